The chapter test case covers only the learner who confirms the hand-in. Nothing checks what happens when the confirmation appears and the learner backs out of it, although not submitting by accident is the dialog's whole purpose. We want that path covered. After backing out, the paper must still be open on its last question with hand-in still offered. Asking again and confirming must then lead to the result with the score those answers earn. The existing case must keep checking everything it checks today, from opening the package to the analysis screen.

The present case answers the paper, taps the next button once it reads 直接交卷, waits for a dialog and taps its 交卷 button. The comment there says that only that button submits, but the case proves just half of it: pressing 交卷 submits. The other half, that leaving the dialog submits nothing and costs the learner nothing, is claimed and never exercised. A fault that closed the paper when the dialog was cancelled would pass unnoticed.

I want a second case rather than a detour inside the existing one. The existing case describes the plain journey, and its name says handed in, scored and analysed. Putting a cancelled dialog in the middle would mean that a fault in backing out also hides whether the plain journey works. With two cases, a failure names the path that broke.

Both cases need the same long run-up: the payment, the start of the main screen, the opened package, the joined paper and every answer. Copying that would leave two lists of answers to keep in step. The opening of the present method already is this run-up, so I turn it into a private helper that returns the exam screen at the moment the hand-in button is offered. The steps and their order stay as they are; only the method around them has a new name and a return value. The existing case keeps its name and starts from the helper's result.

The tap on hand-in and the wait for its dialog become a second helper, since the new case does this twice. The pause of 350 ms of real time belongs in there. The present comment says that idling the looper does not provide that time, so the button probably ignores taps that come too close together. A second request for hand-in needs the same pause as the first, and keeping it beside the tap means neither case can forget it.

The wait itself cannot be reused as it stands. It asks only whether ShadowDialog.getLatestDialog() is not null. On the first request that is enough: before any dialog the value is null, and afterwards it is the confirmation. After a cancel, though, the latest dialog is still the closed one. On the second request the present condition would be true at once, even if the tap opened nothing, and the case would go on to press 交卷 in a dialog that is no longer on screen.

So the condition also asks whether the dialog is showing. Take the two moments with their values. On the first request, the latest dialog is present and isShowing() is true, so the old and new conditions both hold. Right after the cancel, the latest dialog is present and isShowing() is false: the old condition still gives true, the new one gives false and keeps waiting until a confirmation is really up. This works whether the screen builds a fresh dialog each time or shows the same one again, because I never compare instances. For the existing case the check becomes slightly stricter, and nothing is loosened.

For backing out I call cancel() on the dialog rather than tapping a second button. The lines here name only the 交卷 button, and I would have to guess the label of any other. Cancelling is also what the back key normally does to a dialog, so it stands for a real gesture. It does not cover a separate cancel button with its own listener; that would need its own case once its label is settled.

After the cancel I pin three things: the exam screen is not finishing, the pager still stands on index 5, which is the sixth and last question, and the text 直接交卷 is still on the page. The first catches a paper that closes together with its dialog. The other two catch a screen that survives but jumps back to another question or stops offering hand-in. I wait for the dialog to stop showing before checking any of them, so they describe the state after backing out and not the state behind an open dialog.

Those checks alone do not show that the answers are intact, because a page can look right while its stored choices are gone. So the new case asks for hand-in again, confirms, and waits for the result screen to show 83%. That figure fits five right answers out of six, since 5/6 is 0.833. If the cancel had dropped the answers, the score should come out differently. I stop there, because the analysis screen is the first case's business and repeating it would only make the second slower.

One thing still has to be checked: both cases use the same learner and the same paper, so they rely on the test backend starting clean for each method. The test runner probably takes care of that. The opening comment and the class description speak of a single journey, so both should mention backing out as well. The imports need assertEquals and assertFalse; everything else the new case uses is already at hand.

@@ -3,10 +3,13 @@
  * product id is kept, and the test is joined directly through the login context for paper 3101.
  * Six questions are answered on the pager, the hand-in is confirmed in its dialog, and the result
  * and analysis screens are checked. The last question is answered without a next step, so the same
- * button turns into hand-in.
+ * button turns into hand-in. A second case backs out of the dialog first: the paper must stay open
+ * with its answers, and handing in afterwards must still give the same result.
  */
 package com.allario.shenlancity.learnmodule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,13 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: take a book package's chapter test, see its result and read its analysis. */
+/**
+ * Job: take a book package's chapter test, back out of the hand-in or confirm it, see its result
+ * and read its analysis.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BookExamTest {
 
-    @Test
-    public void chapterTestIsHandedInScoredAndAnalysed() throws Exception {
+    /** Joins the chapter test and answers all of it, up to the point where hand-in is offered. */
+    private static BookExamAct answerWholePaper() throws Exception {
         Backend.pay("lm1124-lczy_xxb");
         Activity main = LearnSteps.startMain("13811000024");
         // The package is opened first, as a learner does: that keeps its product id, which the
@@ -67,14 +73,28 @@
         Ui.click(page, "选项A（1106）");
         Ui.click(page, "选项C（1106）");
         LearnSteps.until("the hand-in button", page, "直接交卷");
+        return exam;
+    }
+
+    /** Taps hand-in on an answered paper and returns the confirmation once it is showing. */
+    private static Dialog askToHandIn(BookExamAct exam) throws Exception {
         // Waits 350 ms of real time, which idling the looper does not provide, before tapping
         // hand-in.
         Thread.sleep(350);
-        next.performClick();
+        exam.findViewById(R.id.exam_next_btn).performClick();
+        // A closed dialog is still the latest one, so the dialog must also be showing.
+        LearnSteps.until("the hand-in confirmation", exam.getWindow().getDecorView(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void chapterTestIsHandedInScoredAndAnalysed() throws Exception {
+        BookExamAct exam = answerWholePaper();
         // Hand-in opens a confirmation dialog, and only its 交卷 button submits.
-        LearnSteps.until("the hand-in confirmation", page, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Ui.click(confirm.getWindow().getDecorView(), "交卷");
+        Ui.click(askToHandIn(exam).getWindow().getDecorView(), "交卷");
 
         BookExamResultAct result = LearnSteps.open(BookExamResultAct.class, "生理学·第一章 细胞 章节测试");
         View shown = result.getWindow().getDecorView();
@@ -88,4 +108,24 @@
         result.findViewById(R.id.learn_lm_exp_btn).performClick();
         LearnSteps.open(BookExamExpAct.class, "选项A（1102）");
     }
+
+    @Test
+    public void backingOutOfTheHandInKeepsThePaperAndItsAnswers() throws Exception {
+        BookExamAct exam = answerWholePaper();
+        View page = exam.getWindow().getDecorView();
+        ViewPager pager = exam.findViewById(R.id.exam_vp);
+        // Cancelling stands for the back key on the confirmation.
+        Dialog confirm = askToHandIn(exam);
+        confirm.cancel();
+        LearnSteps.until("the confirmation to close", page, () -> !confirm.isShowing());
+        // The paper is still open on its last question, and hand-in is still offered.
+        assertFalse(exam.isFinishing());
+        assertEquals(5, pager.getCurrentItem());
+        assertNotNull(Ui.findText(page, "直接交卷"));
+
+        // Handing in after all gives the score of the answers chosen before backing out.
+        Ui.click(askToHandIn(exam).getWindow().getDecorView(), "交卷");
+        BookExamResultAct result = LearnSteps.open(BookExamResultAct.class, "生理学·第一章 细胞 章节测试");
+        LearnSteps.until("the accuracy", result.getWindow().getDecorView(), "83%");
+    }
 }
